The code that reads and writes the encrypted mnemonic file is still written in a Java style: manual reader chains, a hand-rolled line loop with a misspelled variable, a negated if/else, uneven parameter formatting, and a comment about private mode that sits away from the code it describes. This hides how little the helpers do. Please bring these parts into plain, consistently formatted Kotlin. Streams should also be closed when a read or write fails. Returned values, the text handed to decryption, the stored file format and the public functions must all stay as they are.

The private helpers in this object do simple work, but they take a while to read. getEncryptedDataFromFile wraps the stream in an InputStreamReader, then a BufferedReader, then fills a StringBuilder through a mutable line variable that is assigned inside an also block. The lambda parameter there is spelled bufer. The function's job is only to return the file's text, or an empty string when there is none, and that should be obvious from its body.

writeToFile has the same problem on a smaller scale. It spreads one constructor call over six lines, and its signature lacks a space after the comma in data: String,context: Context. The remark that private mode replaces the whole file sits in setKeyStoreString, although Context.MODE_PRIVATE is passed inside writeToFile. I want that remark next to the argument it explains.

The main thing I must not disturb is the exact string the reader produces. The present loop appends a line break before every line, including the first, so a file containing abc comes back as a line break followed by abc. That looks accidental, and a plain readText would be shorter, but it would return abc without the leading break. The decryption step probably tolerates both forms, but a style change is the wrong place to rely on that, so I keep the prefix and say so in a comment.

useLines together with joinToString expresses this directly: an empty separator, and a transform that puts a line break in front of each line. For a file holding abc and def on two lines, the current loop yields a break, abc, a break and def, and the new expression yields the same string. For an empty file, readLine returns null at once and the builder stays empty. The sequence is then empty too, so joinToString also returns an empty string. A trailing newline in the file is dropped in both versions, because both split the text with readLine.

The two catch clauses collapse into one. FileNotFoundException is a subclass of IOException, and both branches return an empty string, so catching IOException alone covers the same cases. A short comment keeps the missing-file case explicit, since that is the ordinary situation before anything has been stored. The null handling around openFileInput can go as well: the platform reports a missing file by throwing, not by returning null.

Closing changes slightly, for the better. At present it.close() is reached only if the loop finishes, and outputStreamWriter.close() only if write succeeds. useLines and use close the stream on both paths. The outcome for the caller stays the same: a read failure still becomes an empty string, and a write failure still propagates out of writeToFile as an exception. I deliberately do not add a catch to the writer, because setKeyStoreString returns true after calling it and would then report success for a failed write.

Character encoding deserves a check, because bufferedReader and bufferedWriter default to UTF-8, while InputStreamReader and OutputStreamWriter use the platform default charset. On Android that default is UTF-8, so files already on a device read back identically and new files contain the same bytes. The file name and the mode passed to openFileOutput do not change either.

In getKey, the if tests !store.hasKey(password) and handles the generating case first. I turn the condition round so that the existing key is the first branch and generation is the else branch. With a key already stored under the alias, both forms call getSymmetricKey. Without one, both call generateSymmetricKey. The arguments are the same in each case, so this is purely a matter of reading order.

Once the helpers use the standard extensions, five of the java.io imports are no longer needed and only IOException remains. I also remove the doubled blank line after MNEMONIC_FILE_NAME, and give both helper signatures the one-parameter-per-line layout with trailing commas that getKey already has. The public functions keep their signatures, which matters because Keystore calls getKeyStoreString with the application instance and returns the Boolean from setKeyStoreString directly.

A test for this should pin the string form instead of the style. With a context whose private file holds two lines, the text reaching decryption should start with a line break and contain one break before each line. A missing file should still give an empty result, and storing a shorter value after a longer one should leave only the shorter one in the file. A stream that throws midway through a read would confirm that it is closed and that the result is still empty.

@@ -12,17 +12,11 @@
 import com.yakivmospan.scytale.Crypto
 import com.yakivmospan.scytale.Options
 import com.yakivmospan.scytale.Store
-import java.io.BufferedReader
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import javax.crypto.SecretKey
 
 object KeystoreEncryptProvider {
     private const val MNEMONIC_FILE_NAME = "mnemonic"
-
 
     fun getKeyStoreString(
         context: Context,
@@ -49,7 +43,6 @@
         val key = getKey(context) ?: return false
         val crypto = Crypto(Options.TRANSFORMATION_SYMMETRIC)
         val encrypted = crypto.encrypt(strToStore, key)
-        // Private mode replaces the whole file, so earlier contents are overwritten.
         writeToFile(encrypted, context)
         return true
     }
@@ -62,44 +55,35 @@
         val store = Store(context)
         // The alias is the PIN itself, so the first call for a given PIN creates the key, and a
         // changed PIN gives a different key that cannot read data stored under the old one.
-        return if (!store.hasKey(password)) {
+        return if (store.hasKey(password)) {
+            store.getSymmetricKey(password, null)
+        } else {
             store.generateSymmetricKey(password, null)
-        } else {
-            store.getSymmetricKey(password, null)
         }
     }
 
     /**
      * Returns the file's text, or an empty string when the file does not exist or reading fails.
      */
-    private fun getEncryptedDataFromFile(context: Context) : String = try {
-        val inputStream: InputStream? = context.openFileInput(MNEMONIC_FILE_NAME)
-        inputStream?.let {
-            val inputStreamReader = InputStreamReader(it)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            val stringBuilder = StringBuilder()
-            var line: String?
-            while (bufferedReader.readLine().also { bufer -> line = bufer } != null) {
-                stringBuilder.append("\n").append(line)
-            }
-            it.close()
-            stringBuilder.toString()
-        }.orEmpty()
-    } catch (e: FileNotFoundException) {
-        ""
+    private fun getEncryptedDataFromFile(
+        context: Context,
+    ): String = try {
+        context.openFileInput(MNEMONIC_FILE_NAME).bufferedReader().useLines { lines ->
+            // Every line, the first one included, is preceded by a line break.
+            lines.joinToString(separator = "") { line -> "\n$line" }
+        }
     } catch (e: IOException) {
+        // A missing file ends up here too, as FileNotFoundException is an IOException.
         ""
     }
 
-    private fun writeToFile(data: String,context: Context) {
-        val outputStreamWriter =
-            OutputStreamWriter(
-                context.openFileOutput(
-                    MNEMONIC_FILE_NAME,
-                    Context.MODE_PRIVATE,
-                ),
-            )
-        outputStreamWriter.write(data)
-        outputStreamWriter.close()
+    private fun writeToFile(
+        data: String,
+        context: Context,
+    ) {
+        // Private mode replaces the whole file, so earlier contents are overwritten.
+        context.openFileOutput(MNEMONIC_FILE_NAME, Context.MODE_PRIVATE).bufferedWriter().use { writer ->
+            writer.write(data)
+        }
     }
 }
